The row click listener on the main project list declares a long-press callback, but the adapter never calls it. A long press on a project row therefore never reaches the screen that owns the list, and releasing it probably just counts as an ordinary tap. Screens that want a secondary action on a project, such as a context action, have no way to get one. Long presses on rows should be delivered to the listener's long-press method with the row position, and should no longer also open the row as a tap. Plain taps must behave exactly as they do now.

The adapter declares `OnItemClickListener` with two methods, `onItemClick` and `onItemLongClick`, but only the first is ever called. `onBindViewHolder` stores the position as the tag of `holder.itemView` and registers the adapter as that view's click listener, and `onClick` reads the tag back and calls `onItemClick`. Nothing registers a long-click listener. So `onItemLongClick` is a method every caller must implement and none will ever see called. The fragment that builds this adapter passes an anonymous listener to `setmOnItemClickListener`. Since the interface requires it, that listener already contains an `onItemLongClick` body, which is probably empty or a placeholder. I still need to check that body, because after this change it will start to run.

The change that fits the file is to let the adapter handle long presses the same way it handles taps. The class already implements `View.OnClickListener` and registers `this` on every row. It can also implement `View.OnLongClickListener`, register `this` on every row in `onBindViewHolder`, and read the position from the tag in a new `onLongClick`. I considered a separate anonymous long-click listener per bind that captures `position`. That would break the pattern the file set up deliberately, where one adapter instance listens to every row and only the tag tells the rows apart. It would also allocate on every bind. Reusing the tag keeps both handlers in step: both report the position recorded at the row's last bind.

The return value of `onLongClick` matters. In the platform's normal touch handling, a long press that is not consumed still ends in a click when the finger lifts. If no listener is set, I return false, so the platform behaves as it does today and the later `onClick` does nothing, because it checks `mOnItemClickListener` for null. If a listener is set, I call `onItemLongClick` and return true, so the press is not also reported as a tap.

Throttling is the next question. `onClick` drops a tap when `ClickUtil.isClickAllowed()` returns false. For consistency, a long press should pass through the same gate. When the gate says no, I still return true. Otherwise a throttled long press would fall through to `onClick` on release, which would call `isClickAllowed` a second time and might open the row, the outcome I am trying to stop. `isClickAllowed` probably records the time of each allowed call, so a long press now counts toward the same window as taps. That seems right, since both are ways of acting on a row.

Example one: a row bound at index 2 is long-pressed with a listener set. Under the present lines the view carries no long-click listener, so in the usual handling nothing happens at the long-press moment. On release, `onClick` runs and, if clicks are allowed, calls `onItemClick(view, 2)`, opening the project like a tap. Under the new lines `onLongClick` calls `onItemLongClick(view, 2)` and returns true, and `onItemClick` is not called for that press. Example two: an ordinary short tap on the row at index 0. Only `onClick` runs, and it calls `onItemClick(view, 0)` as before. The tap path stays identical.

Edge cases follow from sharing the tag. A view without an Integer tag would fail at the cast in `onLongClick` exactly as it would in `onClick`. That cannot happen for rows, because the tag is set on every bind before either listener is registered. Registering a long-click listener also makes the row long-clickable, so the platform gives the usual haptic feedback when the press is consumed. This is visible to users, and it is intended.

Besides the new method, the class comment at the top currently says the adapter registers itself only as click handler and that `onClick` forwards the tag. That becomes incomplete and must describe both handlers. The interface's comment speaks only of a row tap and must also cover the long press. The bind comment about one adapter instance listening to every row still holds and only needs to mention both listeners.

A test should pin down several things. A long press on a bound row calls `onItemLongClick` with that row's bind position and returns true. With no listener set, `onLongClick` returns false and calls nothing. When `isClickAllowed` denies the press, neither callback runs but the press is still consumed. A short tap still reaches only `onItemClick`.

@@ -2,8 +2,9 @@
  * Shows project beans in a RecyclerView, one row per bean with its subject name and an image
  * loaded by Glide. The list passed to the constructor is held by reference, so updateData appends
  * to the caller's own list and then redraws everything. Each bind stores the row position as the
- * item view's tag and registers the adapter itself as click handler. onClick reads that tag back
- * and forwards it to the listener set through setmOnItemClickListener.
+ * item view's tag and registers the adapter itself as click and long-click handler. onClick and
+ * onLongClick read that tag back and forward it to onItemClick or onItemLongClick of the listener
+ * set through setmOnItemClickListener. A long press delivered that way does not also count as a tap.
  */
 package com.bravorix.yitui.adapter.main;
 
@@ -24,12 +25,14 @@
 
 import java.util.List;
 
-public class MainProjectAdapter extends RecyclerView.Adapter<MainProjectAdapter.ViewHolder> implements View.OnClickListener {
+public class MainProjectAdapter extends RecyclerView.Adapter<MainProjectAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives a row tap with the tapped view and the position stored in that view's tag.
+     * Receives a row tap or long press with the pressed view and the position stored in that
+     * view's tag. A long press that reaches onItemLongClick is consumed and no longer also
+     * reaches onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
@@ -84,9 +87,10 @@
 
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        // One adapter instance listens to every row; only the tag set just above tells the rows
-        // apart.
+        // One adapter instance listens to every row, for taps and long presses alike; only the
+        // tag set just above tells the rows apart.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +111,22 @@
             // index 3 reports 3. A view without an Integer tag would fail at the cast or unboxing.
             mOnItemClickListener.onItemClick(view,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unconsumed, so it ends as a plain tap like before.
+        if(mOnItemClickListener == null) {
+            return false;
+        }
+        // A throttled long press is still consumed, so it does not fall through to onClick on release.
+        if(!ClickUtil.isClickAllowed()){
+            return true;
+        }
+        // Same tag as onClick: the position recorded when the row was last bound.
+        int position = (Integer) view.getTag();
+        mOnItemClickListener.onItemLongClick(view,position);
+        return true;
     }
 
     public MainProjectAdapter(List<ProjectListResponse.ProjectListBean> recordsBeans, Activity activity) {
